When a generated Snowflake CREATE TABLE statement fails or builds the wrong kind of table, nothing records which options went into it. An empty cluster key list silently becomes `CLUSTER BY ()`, and a temporary type silently goes out together with the dynamic or Iceberg keyword; both only surface later, if the database refuses them.

Please have the generator report at debug level the target and the options chosen for it, and warn, naming the target, about those two doubtful cases. The query text must stay out of the log. The generated SQL must not change.

The generator reads dynamic and Iceberg settings from the relation properties, turns each option into a fragment of text and hands the fragments to one format call. Every decision along the way is silent. Whoever looks at a failed or surprising table afterwards has the statement at best, and has to work backwards from it to whether a setting was missing, empty or never read. This is the last point where the options still exist as separate values beside the target path, so it is the natural place to report them.

Two cases deserve more than a debug line. The first is in the cluster clause: the return expression only tests for null, so an empty list passes and `String.join` over nothing yields an empty string. With an empty list the present code produces the line `CLUSTER BY ()`, which the database will almost certainly refuse. With keys a and b it produces `CLUSTER BY (a, b)`, which is fine. The new code gives the same text in both cases, but for a target of DB.S.T the empty list also logs "Cluster key list for DB.S.T is empty, so the statement contains CLUSTER BY ()".

The second case is the keyword mix. The table type part writes any type except null and PERMANENT by its constant name, without regard to the dynamic and Iceberg parts passed beside it. A TEMPORARY type with dynamic properties therefore contributes both `TEMPORARY ` and the dynamic keyword. As far as I know Snowflake documents no temporary form of either dynamic or Iceberg tables, but that is a rule of the server and may move, so the warning says only that Snowflake may not accept it. I limit the check to TEMPORARY and leave other types alone, because I am less sure which of their combinations are allowed.

I considered dropping the empty clause, or throwing on either case. Both would change what callers get, and silently omitting clustering would hide a configuration mistake instead of exposing it. The request is for diagnostics, so the statement has to come out exactly as before and the log carries the doubt.

To report the cluster keys without reading them twice, I read the list once in the private `generateTable`, next to the other two settings, and pass it both to the new logging method and to `getClusterByPart`. That method then takes the nullable list instead of the properties. It is private and static, so no other class is affected, and its null test and join remain as they are. All reporting sits in one method, which keeps the fragment builders free of side effects.

For the logger I use `System.Logger` from the standard library, since it needs no new dependency and no import. It is a static field, which a record permits, so the record still has the quoter as its only component and the provider that constructs it with the Snowflake input quoter compiles as before. Whether the platform routes `System.Logger` into its own log still has to be checked; otherwise it goes to the default Java logging backend. Messages are passed as suppliers using `formatted`, as the surrounding code does, which avoids building the debug text when that level is off and keeps braces or apostrophes in a path from being read as message patterns.

The debug line gives the path, the replace flag, the table type, whether dynamic and Iceberg properties are present, and the cluster keys. For a temporary table named T with no properties set it should read `replace=false, tableType=TEMPORARY, dynamic=false, iceberg=false, clusterBy=null`. The query is deliberately left out, because it can be long and can contain literal data, and the helper does not even receive it.

A test should attach a handler to the logger named after the class. It should pin one warning for an empty key list and none for null or for a and b, one warning for TEMPORARY with dynamic or Iceberg properties and none for PERMANENT, and that no message contains the query. It should also compare the statement text in each of those cases, so that the logging is shown to leave the SQL alone.

@@ -28,6 +28,8 @@
 import platforms.snowflake.model.entities.sqlgeneration.SnowflakePublicationPropertiesSupport.TableType;
 
 record SnowflakeCreateTableSqlGenerator(SqlQuoter quoter) implements CreateTableSqlGenerator {
+    private static final System.Logger LOGGER = System.getLogger(SnowflakeCreateTableSqlGenerator.class.getName());
+
     @Override
     public CreateDbObject generateTable(final SqlPathSource sqlPathSource, final RelationProperties properties, final String selectQuery) {
         // Published tables always get OR REPLACE and the full SQL path, with the table type read
@@ -51,6 +53,9 @@
         final RelationProperties properties) {
         final DynamicProperties dynamicProperties = dynamicProperties(properties);
         final IcebergProperties icebergProperties = icebergProperties(properties);
+        final List<String> clusterBy = clusterBy(properties);
+
+        logOptionalParts(sqlPath, replace, tableType, dynamicProperties, icebergProperties, clusterBy);
 
         //@formatter:off
         final String statement =
@@ -61,7 +66,7 @@
                         getDynamicTypePart(dynamicProperties),
                         getIcebergTypePart(icebergProperties),
                         sqlPath,
-                        getClusterByPart(properties),
+                        getClusterByPart(clusterBy),
                         getIcebergPropertiesPart(icebergProperties),
                         getDynamicPropertiesPart(dynamicProperties),
                         selectQuery);
@@ -79,8 +84,32 @@
         return ((tableType != null) && (tableType != TableType.PERMANENT)) ? ("%s ".formatted(tableType.name())) : "";
     }
 
-    private static String getClusterByPart(final RelationProperties properties) {
-        final List<String> clusterBy = clusterBy(properties);
+    /**
+     * Reports which optional parts go into the statement and warns about choices that are likely to
+     * be refused when it runs. The query is left out because it can be long and can hold literal
+     * data. Nothing here alters the statement.
+     */
+    private static void logOptionalParts(final String sqlPath, final boolean replace, @Nullable final TableType tableType,
+        @Nullable final DynamicProperties dynamicProperties, @Nullable final IcebergProperties icebergProperties,
+        @Nullable final List<String> clusterBy) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Generating CREATE TABLE for %s: replace=%s, tableType=%s, dynamic=%s, iceberg=%s, clusterBy=%s"
+                .formatted(sqlPath, replace, tableType, dynamicProperties != null, icebergProperties != null, clusterBy));
+
+        if ((clusterBy != null) && clusterBy.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Cluster key list for %s is empty, so the statement contains CLUSTER BY ()".formatted(sqlPath));
+        }
+
+        // The keywords are written independently of each other, so this mix reaches the statement.
+        if ((tableType == TableType.TEMPORARY) && ((dynamicProperties != null) || (icebergProperties != null))) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Statement for %s asks for a TEMPORARY %s%sTABLE, which Snowflake may not accept"
+                    .formatted(sqlPath, getDynamicTypePart(dynamicProperties), getIcebergTypePart(icebergProperties)));
+        }
+    }
+
+    private static String getClusterByPart(@Nullable final List<String> clusterBy) {
         // A null key list drops the clause. Otherwise the keys are joined with a comma and space
         // exactly as given, without quoting.
         return (clusterBy != null) ? line("CLUSTER BY (%s)".formatted(String.join(", ", clusterBy))) : "";
